A wizard page can end up showing nothing. When the wizard is assigned after the fragment has built its view, the fragment keeps the empty transparent layout. Selecting it then retries ten times and gives up, so the page never appears. The fragment also holds on to its page view after that view is destroyed, so a later selection can treat a detached layout as ready. Selecting a page should always end with its content on screen once the fragment has a view, and "view ready" should describe the fragment's current view only.

The root of the problem is that onCreateView makes a one-time choice. If `wizard` is non-null and `pageNumber <= wizard.getPageCount()`, it inflates `fragment_wizard`, fills the title and text views, and stores the layout in `pageView`. Otherwise it returns `fragment_wizard_transparent`. Whatever it returns becomes the fragment's root view. Nothing in the fragment can change that content afterwards.

onSelected2 looks up the same page and checks `pageView`. If a page exists but `pageView` is null, it assumes onCreateView has not run yet. It logs and posts a `SelectRetryRunnable` on the main handler 50 ms later, and once `attempts` reaches 10 it logs that it is giving up. That guess is wrong in at least one reachable case.

The field comment on `wizard` says it is "either set from outside or rebuilt from saved state". Suppose the fragment is created and its view built while `wizard` is still null, with `pageNumber` 0. onCreateView logs the null-wizard warning and returns the transparent layout, and `pageView` stays null. Later the wizard is assigned with, say, three pages, and the fragment is selected with `onSelected2(0, false)`. The lookup finds a page and `pageView` is null, so it schedules a retry. That repeats until the tenth retry logs "giving up after 10 attempts, view still not ready". The view was ready all along. It just holds the empty layout, and nothing ever replaces it.

The second weakness is in the opposite direction. `pageView` is never cleared. When a pager or the fragment manager destroys the fragment's view, `pageView` still points at the old, detached layout. If onSelected2 runs before the next onCreateView, it sees a non-null `pageView` and returns as if the page were displayed. A new onCreateView that lands on the empty branch also leaves the old `pageView` in place. In both cases "ready" means nothing about the view actually on screen.

To let the content be rebuilt, the fragment needs a root it owns and can refill. Android offers no way to swap a fragment's root view after onCreateView has returned it. So I will make onCreateView return a plain `FrameLayout` host that fills its parent and put either the page layout or the transparent layout inside it. The host has no background of its own, so the transparent case still looks transparent. The children are inflated with the host as parent and `attachToRoot` false, so their own layout attributes still apply.

The filling moves into a private method that takes the inflater and the page. It first clears the host and sets `pageView` to null. Then it either builds the page layout or adds the transparent one, and sets `pageView` only in the page case. That makes `pageView` track the host's current child exactly.

The inflation, guideline and title/text code can stay as it is inside that method's `if(page != null)` branch. The only changes are that it inflates against the host instead of `container` and adds the result to the host. The guideline branch still calls `wizard.getPageCount()`. That is safe because a non-null page implies a non-null wizard.

The page lookup now lives in three slightly different spellings: onCreateView, onSelected2's ternary, and onDeselected. The comment in onSelected2 already says it must be "the same check that onCreateView applies". Since the refill path in onSelected2 has to build exactly the page onCreateView would have built, I will put the lookup in one private helper. It returns null for a null wizard or for `pageNumber > wizard.getPageCount()`, and `wizard.getPage(pageNumber)` otherwise. That is the existing bound, unchanged. I am not touching whether that bound is right; it is the same everywhere today and other code probably relies on it. onDeselected has its own early return for a null wizard and does nothing with the page, so I leave it alone.

onSelected2 gets a new step before the retry logic. If a page exists, `pageView` is null and the host exists, the view was built without a page, so it refills the host via `LayoutInflater.from(hostView.getContext())` and logs that it did so. After that `pageView` is set, so the retry branch is skipped. The retry branch is left for the case its comment describes: no view at all yet. Its condition, its 50 ms delay, its limit of 10 and its messages stay as they are.

I considered two alternatives. The first was to keep the root unchanged and just clear `pageView` in onDestroyView. That fixes the stale-view case but not the late-wizard case, which is the one where a user sees nothing. The second was to have onSelected2 ask the fragment manager to recreate the view, for example by detaching and reattaching. That is heavy and interferes with the surrounding pager. A local refill inside a host frame is the smallest thing that actually works.

For the stale-view case I override onDestroyView to null out both `hostView` and `pageView` after calling super. A selection between view destruction and recreation then sees no host and no page view, and falls back to the existing retries until onCreateView builds a fresh host. onCreateView also creates a new host each time, and the fill method resets `pageView`, so a recreation that lands on the empty branch no longer leaves an old layout behind.

Concretely, take the late-wizard scenario again, with pageNumber 0 and a three-page wizard. Today: transparent layout, ten retries, the give-up log line, no page. After the change: onCreateView returns a host holding the transparent layout. The first `onSelected2(0, false)` finds the host, clears it, inflates `fragment_wizard` with page 0's title and text, sets `pageView`, and schedules nothing. Now take a view destroyed and selected before recreation. Today onSelected2 returns silently on the stale `pageView`. After the change it retries every 50 ms, and once the new onCreateView runs, the next attempt finds the fresh `pageView`.

Other things stay as they are. onSaveInstanceState still writes the same keys. The restore branch still runs only when `wizard` is null and still records a failed rebuild. The single-page guideline adjustment and the rule that exactly one text view is visible are unchanged. The `fragmentView` local goes away because the host is returned directly. The file header and the field comments describe the old one-shot choice, so they need to mention the host and the refill on selection.

Callers that only use onDeselected are unaffected. Anything that inspects `getView()` now gets the frame rather than the inflated layout, which probably nothing does, but it is worth a search.

A test should pin down four things. First, build the view with a null wizard, then assign a wizard and call onSelected2, and check that the root's single child carries the page title and that `pageView` is non-null. Second, after onDestroyView, `pageView` is null. Third, calling onCreateView twice leaves exactly one child in the new host. Fourth, a page number past `getPageCount()` still yields the transparent layout and no refill.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of a wizard: onCreateView takes page pageNumber from wizard and fills either a
- * title-and-text layout or a text-only layout, or returns an empty transparent layout when there
- * is no page. onSaveInstanceState writes the wizard ids, drill number and page number under the
- * same keys onCreateView reads back, so the wizard can be rebuilt when the fragment is recreated.
- * onSelected2 depends on pageView, which onCreateView sets only for a real page, and reschedules
- * itself on the main handler until that view exists.
+ * Shows one page of a wizard: onCreateView returns a frame that holds, for page pageNumber of
+ * wizard, either a title-and-text layout or a text-only layout, or an empty transparent layout
+ * when there is no page. onSaveInstanceState writes the wizard ids, drill number and page number
+ * under the same keys onCreateView reads back, so the wizard can be rebuilt when the fragment is
+ * recreated. onSelected2 depends on pageView, which is set only while the frame holds a real page.
+ * When the frame exists but was filled without a page, onSelected2 builds the page in it; when
+ * there is no view yet, it reschedules itself on the main handler until that view exists.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -34,20 +36,25 @@
 
     /**
      * Either set from outside or rebuilt from saved state; while it is null, onCreateView shows
-     * the empty layout and the selection methods only log.
+     * the empty layout and the selection methods only log. When it is set after the view was
+     * built, the next onSelected2 fills the view with the page.
      */
     public WizardModel wizard;
     public int pageNumber;
     /**
-     * Non-null only after onCreateView has inflated a real page; onSelected2 uses it to tell
+     * Non-null only while the host holds a real page layout; onSelected2 uses it to tell
      * whether the page view is ready yet.
      */
     public ViewGroup pageView;
+    /**
+     * Root view returned by onCreateView; it holds either the page layout or the empty layout, so
+     * the content can be rebuilt without replacing the fragment's view. Null while there is no view.
+     */
+    private FrameLayout hostView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String tag = AppConstants.TAG;
-        View fragmentView;
 
         // Recreate the wizard from the saved state if needed
         if (savedInstanceState != null && wizard == null) {
@@ -69,14 +76,39 @@
         if(wizard == null)
             android.util.Log.w(AppConstants.TAG, "Wizard is null in WizardFragment.onCreateView()");
 
-        WizardPage page = null;
-        if(wizard != null && pageNumber <= wizard.getPageCount())
-            page = wizard.getPage(pageNumber);
+        hostView = new FrameLayout(inflater.getContext());
+        hostView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        showPage(inflater, getCurrentPage());
+
+        return hostView;
+    }
+
+    /**
+     * Returns page pageNumber of wizard, or null when there is no wizard or the page number is
+     * past getPageCount().
+     */
+    private WizardPage getCurrentPage() {
+        if(wizard == null || pageNumber > wizard.getPageCount())
+            return null;
+        return wizard.getPage(pageNumber);
+    }
+
+    /**
+     * Replaces the content of hostView with the layout for page, and sets pageView only when a
+     * real page layout is shown.
+     */
+    private void showPage(LayoutInflater inflater, WizardPage page) {
+        hostView.removeAllViews();
+        pageView = null;
+
         // A null page, whether from a missing wizard, a page number past getPageCount() or getPage
         // itself, selects the empty layout.
         if(page != null)
         {
-            ViewGroup wizardLayout = (ViewGroup)inflater.inflate(R.layout.fragment_wizard, container, false);
+            ViewGroup wizardLayout = (ViewGroup)inflater.inflate(R.layout.fragment_wizard, hostView, false);
 
             // Single page: move the guideline up by the button zone height
             if(wizard.getPageCount() == 1) {
@@ -112,20 +144,28 @@
                 textNoTitle.setText(page.text);
             }
 
-            fragmentView = wizardLayout;
+            hostView.addView(wizardLayout);
             pageView = wizardLayout;
 
         } else {
-            // If there's no page, return an empty layout
-            fragmentView =
+            // If there's no page, show an empty layout
+            hostView.addView(
                 inflater.inflate(
                     R.layout.fragment_wizard_transparent,
-                    container,
+                    hostView,
                     false
-                );
-        }
-
-        return fragmentView;
+                )
+            );
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The layouts go away with the fragment's view; clearing them makes onSelected2 wait for
+        // the next onCreateView instead of treating a detached layout as ready.
+        hostView = null;
+        pageView = null;
     }
 
     @Override
@@ -161,13 +201,19 @@
             return;
         }
 
-        // Page numbers past getPageCount() count as missing, the same check that onCreateView
-        // applies.
-        WizardPage page = pageNumber > wizard.getPageCount()
-                    ? null
-                    : wizard.getPage(pageNumber);
-
-        // A page exists but pageView is still null when onCreateView hasn't built the page view yet.
+        // Page numbers past getPageCount() count as missing, the same lookup that onCreateView
+        // uses.
+        WizardPage page = getCurrentPage();
+
+        // The view was built while there was no page, for example because the wizard was set after
+        // onCreateView ran: the host holds the empty layout, so fill it with the page now.
+        if(page != null && pageView == null && hostView != null) {
+            AppLogger.log(getClass().getSimpleName() + " onSelected() - view was built without a page,"
+                + " building it now");
+            showPage(LayoutInflater.from(hostView.getContext()), page);
+        }
+
+        // A page exists but pageView is still null when onCreateView hasn't built the view yet.
         if(page != null && pageView == null) {
             // attempts counts the tries made so far; once it reaches 10, a log line is written and
             // no further retry is scheduled.
